The race schedule always lists every race of the meeting, including those already finished or cancelled. Late in the day, or across several race types, people must read past rows they can no longer act on to find the races still to come. Let the screen hosting the schedule choose to show only races that are neither finished nor cancelled, and change that choice at any time without another load. Delayed races, and scheduled ones with betting closed, must stay listed. Unless a host asks for this, the schedule must look and behave exactly as today.

Today onDataChanged clears adapter.events, copies every race the presenter holds into it, and calls notifyDataSetChanged, which sorts that same list and indexes it for the type headers. Nothing on this path ever leaves a race out. The comparator does know that finished and cancelled races matter less, because within a type it puts them after the others, but that only moves them down. With several types, the finished races of the first type still stand between its open races and the next type.

The need is therefore a choice of which rows exist, not another order. I want it on the view as a boolean property, off by default, because the host knows whether its screen is a full card or a what-is-next list. RacesListFragment inflates this view and hands it a presenter through setEventsPresenter; that call keeps its signature and its effect, and a host that never touches the new property gets the list it gets now.

The first question is what counts as open. compareEvents already draws the line: FINISHED and CANCELLED on one side, everything else on the other. I reuse exactly that line, moved into one helper, isOpen, so that sorting and filtering cannot drift apart. A delayed race may still run, so it stays. A scheduled race whose betting is closed stays as well, since its status is still SCHEDULED. The helper's comment should say so, because the word open could easily be read as open for bets.

With the helper in place, the nested tests in compareEvents shrink to one. If exactly one of the two races is open, the open one goes first; otherwise the race numbers decide. That gives the same answers as the present branches. Two closed races compare by number, closed against open gives +1, open against closed gives -1, and two open races compare by number. A null status matches neither constant today and counts as open; it still does.

The second question is where to filter. Skipping closed races inside the copy loop of onDataChanged would be the shortest way, but the skipped races would then be gone from the adapter, and turning the option off would have to go back to the presenter or wait for the next load. The setter may also run before any presenter is set, so reading from the presenter there would need its own guard. Keeping the full list in the adapter avoids both problems.

So the adapter holds two lists. allEvents is what the presenter last delivered, in its order, and events remains the rows shown. notifyDataSetChanged rebuilds events from allEvents, applies the option, and then sorts and indexes as before. Since onDataChanged already ends in that call, it only has to fill the other list. The setter stores the flag and makes the same call, so both routes pass through one piece of code.

I considered leaving events complete and making getCount and getItem skip the closed rows. That is worse. The index map stores positions in events, so hidden rows would shift every header after them, and a tap hands the adapter's list to RacingActivity, which would then receive races the user does not see. With events holding only the shown rows, the list passed on agrees with the screen: while the option is on, closed races are not in it. A caller can notice that, so the setter's comment states it.

Take a meeting with one type and four races: 1 FINISHED, 2 CANCELLED, 3 SCHEDULED, 4 DELAYED. The present code shows 3, 4, 1, 2. With the option off the new code copies all four and sorts them to the same 3, 4, 1, 2. With it on, only 3 and 4 reach events, and they appear in that order. Switching it off again brings 1 and 2 back at the end without a request, because allEvents never lost them.

Headers need a second example. Say type A has only race 1, FINISHED, and type B has only race 2, SCHEDULED. Today the map holds A at 0 and B at 1. With the option on, events holds race 2 alone, the map gets only B, and a single entry is cleared, so no header is shown. That follows the existing rule for a list with one type, and it is why the filter must run before the index is built. A type whose races are all closed leaves no header behind either.

When every race is closed and the option is on, the list is simply empty. I accept that rather than falling back to the full list, since a host that asked for open races only should not be shown finished ones. The setter may be called before the view is attached: the adapter is probably created in every constructor, which the setter relies on, and the notification then has no observer to disturb. Setting the value it already has returns early and rebuilds nothing.

I leave the saved state alone. Writing one more value into it would alter its layout for the sake of a display choice that the host owns and can set again whenever it creates the view. The comment on the setter says this, so nobody expects the choice to survive recreation by itself. The class comment gains a sentence on the option as well.

A test should feed the four-race meeting through onDataChanged and pin the order 3, 4, 1, 2 with the option off, 3, 4 with it on, and the full order again after switching back. A second case should use the two types and check that the header disappears when only one type remains. A third should set the option before any data arrives and then deliver races, one of which turns FINISHED in a later delivery, and check that its row goes away.

@@ -4,7 +4,8 @@
  * attaching looks up the child views and registers this view as a presenter listener; detaching
  * undoes that. A pull calls notifyLoadStarted and load. The presenter's callbacks toggle the
  * spinner and copy its events into the adapter, which re-sorts them and picks the rows that show a
- * type header. A tap hands the race and the adapter's list to RacingActivity.
+ * type header. setOpenRacesOnly leaves finished and cancelled races out of the rows; it is off by
+ * default. A tap hands the race and the adapter's list of shown rows to RacingActivity.
  */
 package com.selmenix.race.ui.widget;
 
@@ -155,6 +156,28 @@
         return (getContext() instanceof BaseActivity) ? getContext() : ((ContextWrapper) getContext()).getBaseContext();
     }
 
+    /**
+     * Whether finished and cancelled races are left out of the list. Off by default.
+     */
+    public boolean isOpenRacesOnly() {
+        return adapter.openRacesOnly;
+    }
+
+    /**
+     * Shows only races that are neither finished nor cancelled, or all races again. It may be
+     * called at any time, before or after attach, and works on the races already delivered, so no
+     * load is needed. Races left out are also missing from the list a tap hands to RacingActivity.
+     * The choice is not part of the saved state; a host that recreates the view sets it again.
+     */
+    public void setOpenRacesOnly(final boolean openRacesOnly) {
+        if( adapter.openRacesOnly == openRacesOnly ) {
+            return;
+        }
+
+        adapter.openRacesOnly = openRacesOnly;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setEventsPresenter(final SchedulePresenter presenter) {
         this.presenter = presenter;
     }
@@ -169,13 +192,13 @@
 
     @Override
     public final void onDataChanged(final SchedulePresenter presenter) {
-        // Copies the presenter's events in order into the adapter; the adapter's
-        // notifyDataSetChanged then re-sorts them for display.
-        adapter.events.clear();
+        // Copies the presenter's events in order into the adapter's full list; the adapter's
+        // notifyDataSetChanged then picks the rows to show and sorts them.
+        adapter.allEvents.clear();
 
         final int count = presenter.events.size();
         for( int i = 0; i < count; i++ ) {
-            adapter.events.add(presenter.getEvent(i));
+            adapter.allEvents.add(presenter.getEvent(i));
         }
 
         adapter.notifyDataSetChanged();
@@ -202,9 +225,18 @@
          */
         private final Comparator<Race> comparator = (final Race e1, final Race e2) -> compareEvents(e1, e2);
         /**
-         * The rows shown, replaced on every onDataChanged and sorted by comparator.
+         * Every race from the last onDataChanged, in the presenter's order, shown or not.
+         */
+        private final ArrayList<Race> allEvents = new ArrayList<>();
+        /**
+         * The rows shown, rebuilt from allEvents on every notifyDataSetChanged and sorted by
+         * comparator.
          */
         private final ArrayList<Race> events = new ArrayList<>();
+        /**
+         * Whether finished and cancelled races are left out of events.
+         */
+        private boolean openRacesOnly;
         /**
          * First row index of each non-empty type. It is emptied when only one type is present, so
          * a single-type list shows no headers.
@@ -221,19 +253,20 @@
                 return byType;
             }
 
-            if( e1.status == EventStatus.FINISHED || e1.status == EventStatus.CANCELLED ) {
-                if( e2.status == EventStatus.FINISHED || e2.status == EventStatus.CANCELLED ) {
-                    return CoreUtils.compareInts(e1.raceNum, e2.raceNum);
-                }
-
-                return +1;
-            }
-
-            if( e2.status == EventStatus.FINISHED || e2.status == EventStatus.CANCELLED ) {
-                return -1;
+            final boolean open = isOpen(e1);
+            if( open != isOpen(e2) ) {
+                return open ? -1 : +1;
             }
 
             return CoreUtils.compareInts(e1.raceNum, e2.raceNum);
+        }
+
+        /**
+         * Open means neither finished nor cancelled. It says nothing about betting: a delayed race
+         * and a scheduled race with betting closed are both open here.
+         */
+        private static boolean isOpen(final Race race) {
+            return race.status != EventStatus.FINISHED && race.status != EventStatus.CANCELLED;
         }
 
         @Override
@@ -242,6 +275,15 @@
             // indexes. Both must come before super so getView sees the new map. Example: types A,
             // A, B give A at 0 and B at 2; types A, A give only A, which is then cleared.
             indexByName.clear();
+
+            // Filtering comes before both, so a race left out takes no row and its type gets no
+            // header unless another race of that type is shown.
+            events.clear();
+            for( final Race e : allEvents ) {
+                if( !openRacesOnly || isOpen(e) ) {
+                    events.add(e);
+                }
+            }
 
             Collections.sort(events, comparator);
 
